Each action code for statistics records carries its type code in its leading digits, but that rule exists only as a sentence in a comment. Code holding an action code cannot ask this class which type it belongs to, or whether a type and an action fit together, so every caller has to redo the arithmetic or trust that the pair is right. Both are plain ints, so a wrong pairing compiles silently. Please let callers get both answers here, with a clear result for numbers that belong to no action group. All existing codes must keep their values.

The class is a list of ints with a numbering rule behind it: an action code is a type code times 100 plus a two-digit suffix, so 1013 belongs to type 10 and 2315 to type 23. The header comment states this, but nothing executable does. The class comment even says there are no methods. Anyone who wants the type of an action has to read that comment and write the division themselves, along with whatever range check they think of.

The need is real because type codes and action codes are both plain ints. The compiler accepts 2315 next to type 22 as readily as next to type 23. I know that PollPrompt passes DATA_TYPE_22 as the first argument to saveUserAction, so types are picked by hand at the call. Other callers probably choose an action by hand too, though that still has to be checked. A place that can answer "does this action go with this type" is useful to such code and to tests around it.

I want two static methods. getDataType takes an action code and returns its type, and isActionOfType takes a type and an action and returns a boolean. The second rests on the first, so the rule is written once. An enum pairing types with actions would be stricter, but callers use these members as ints, and replacing them would break those callers for a modest gain. A table listing every action constant would also work, but it would have to be extended with each new code, while the numbering already carries the answer.

The division alone is not enough. An arbitrary number such as 5000 would give 50, which looks like a type and is not one. So getDataType accepts only results from DATA_TYPE_10 up to the last type that has actions, which is 23, since the action constants end with the 23xx codes. Anything else gives NO_DATA_TYPE, which is -1. I prefer a return value to an exception here because statistics code should probably not bring down the feature it measures. The name avoids the DATA_TYPE_ prefix on purpose, as the header says constants with that prefix name record kinds from 10 to 30.

Some values show the effect. For 2315 the present class offers nothing to call; with the new method the division gives 23, which is within range, so getDataType returns 23. isActionOfType(23, 2315) is then true and isActionOfType(22, 2315) is false. If somebody passes a type code where an action is expected, say 22, the division gives 0 and the answer is NO_DATA_TYPE. Swapped arguments to isActionOfType therefore yield false as well.

The boundaries follow from integer division: 999 gives 9 and is rejected, 1000 gives 10 and is accepted, 2399 gives 23 and 2400 gives 24, which is rejected. Negative numbers are rejected too. One case needs its own guard: isActionOfType(NO_DATA_TYPE, 22) would compare -1 with -1 and claim a match, so the method first rules out NO_DATA_TYPE as a type. I deliberately do not check suffixes. A number like 1320 still reports type 13 even though it has no constant, and the method comment says so, because the question answered is which group a number falls in, not whether a constant exists.

Two comments become false and have to move with the code. The header says all members are public static final ints, and the class comment says there are no methods. The warning about constants being copied into calling classes stays, because it still holds for the public constants. The existing values do not change, so nothing already saved or sent under these codes is affected. If a later type gets actions, LAST_ACTION_TYPE has to be raised, and its comment mentions that.

A test should pin down getDataType for 1013 and 2315, the four boundary numbers, a bare type code and a negative number. For isActionOfType it should cover a matching pair, a mismatched pair, and NO_DATA_TYPE combined with an action outside every group, since that last case is the one a careless simplification would break.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for statistics records. DATA_TYPE_ constants name record kinds from 10 to 30, and
  * each DATA_ACTION_ constant is a type code times 100 plus a two-digit suffix, so 1013 belongs to
- * type 10 and 2315 to type 23. All members are public static final ints, which Java copies into
- * calling classes at compile time, so changing a value means rebuilding those classes too.
+ * type 10 and 2315 to type 23. The static methods at the end of the class apply that rule. The
+ * public constants are static final ints, which Java copies into calling classes at compile time,
+ * so changing a value means rebuilding those classes too.
  */
 package cn.rallara.game.statistics;
 
 /**
- * Holds only constants, with no methods and no instance fields, so nothing here keeps state.
+ * Holds constants and static methods that relate them, with no instance fields, so nothing here
+ * keeps state.
  */
 public class DataTypeUtils {
 	/**
@@ -39,6 +41,21 @@
 	public static final int DATA_TYPE_28 = 28;//应用的发布渠道
 	public static final int DATA_TYPE_29 = 29;//网络情况
 	public static final int DATA_TYPE_30 = 30;//场景网络
+
+	/**
+	 * Returned by getDataType for a number outside every action group; it is not a record kind.
+	 */
+	public static final int NO_DATA_TYPE = -1;
+
+	/**
+	 * An action code divided by this gives its type code; the remainder is the two-digit suffix.
+	 */
+	private static final int ACTION_FACTOR = 100;
+
+	/**
+	 * The highest type code that has actions. Raise it when a later type gets an action group.
+	 */
+	private static final int LAST_ACTION_TYPE = DATA_TYPE_23;
 
 	/**
 	 * Type 10 actions: 10 times 100 plus suffixes 10 to 18 gives 1010 to 1018, nine codes.
@@ -236,4 +253,27 @@
 	public static final int DATA_ACTION_2318 = 2318;
 	public static final int DATA_ACTION_2319 = 2319;
 	public static final int DATA_ACTION_2320 = 2320;
+
+	/**
+	 * Gives the type code that an action code belongs to, for example 10 for 1013. The suffix is not
+	 * checked, so a number with no constant, such as 1320, still gives the type of its group.
+	 *
+	 * @param action a DATA_ACTION_ code
+	 * @return the matching DATA_TYPE_ code, or NO_DATA_TYPE if the number is in no action group
+	 */
+	public static int getDataType(int action) {
+		int type = action / ACTION_FACTOR;
+		if (type < DATA_TYPE_10 || type > LAST_ACTION_TYPE) {
+			return NO_DATA_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether an action code belongs to the given type code. NO_DATA_TYPE has no actions, so
+	 * it never matches.
+	 */
+	public static boolean isActionOfType(int type, int action) {
+		return type != NO_DATA_TYPE && getDataType(action) == type;
+	}
 }
